Scrolling through a long item history gets heavier with every page. Each response body is parsed into JSON twice. Each appended page makes the list rebind every row it already shows. Each search or sort reload throws away the list's adapter and all its recycled row views. On top of that, every scroll callback looks up the last visible row even when the server has said there are no more pages. The list should behave exactly as it does now, with the same requests, messages and empty-state handling, but do much less work per response and per scroll event.

The list is paged: loadHistory fetches the first page and loadDevicePage appends later ones. Both response listeners follow the same pattern. They build a JSONObject from the response string inside one try block to read status, recordsFiltered and the three index fields. Then they build a second JSONObject from the same string inside another try block to walk the "data" array. So every response is tokenised and materialised twice. Only the first parse's paging fields and the second parse's array are ever used.

The append path is the more costly of the two. After adding a page's rows to items, loadDevicePage calls adapter.notifyDataSetChanged(). That tells the RecyclerView every position may have changed. It rebinds every visible holder and drops any stable layout information, even though only a tail of new rows was added. With 40 rows already loaded and a page of 20 arriving, the view is told that all 60 are unknown. Announcing the range as inserted at position 40 with a count of 20 lets it keep the existing holders untouched.

The full-load path has a similar waste. Every loadHistory response builds a new HistoryAdapter around the same items list and calls setAdapter. Swapping adapters makes the RecyclerView discard its attached views and clear its recycled view pool. Each search or sort toggle therefore inflates all row views from scratch. The adapter only wraps items, which is the same list object for the life of the view, so one adapter per view is enough. After that it only needs a notify.

The scroll listener runs on every onScrolled callback. It fetches and casts the layout manager, then calls findLastVisibleItemPosition. Only after that does loadNextPage check whether isNextIndex is "1". Once the server reports no further page, every later scroll gesture still pays for the position lookup and then does nothing. Checking isLoading and isNextIndex first gives the same outcome, because loadNextPage refuses anything but "1" anyway, and skips the lookup. I also keep the LinearLayoutManager in a field when onCreateView installs it, so the callback does no cast.

For the parsing, I pull the shared logic into two private helpers. readPagingFields builds the JSONObject once and copies the paging fields when status is "success", with the same per-field assignment order as today. A missing field therefore still leaves the earlier ones set. It also writes the header text and resets loadingText to "No". It returns the parsed object even when the status step throws. The old code likewise went on to scan rows when only the first block failed. It returns null only when the body is not JSON. appendRows walks "data", adds one HistoryItem per element and returns how many it added. It declares JSONException, so a missing key still ends the loop with the earlier rows kept, and the exception reaches the listener's existing catch. That catch dismisses the dialog and skips the notify, exactly as now. I also call ensureCapacity once per page, so the backing array grows in one step rather than through repeated growth by half.

When the body is not JSON, both listeners currently fail in the first block, print a trace, fail again in the second and dismiss the dialog. The new listeners see null from readPagingFields, dismiss the dialog and return. The user-facing result is identical. The only difference is one stack trace in the log instead of two.

Moving to ranged notifications has one real precondition. The adapter's idea of its item count has to match items at every notify. Today loadHistory clears items without telling the adapter. That was tolerable only because a later notifyDataSetChanged always followed. If a page is appended after such a silent clear, an inserted-range notice would describe positions the adapter never knew about. So loadHistory now calls notifyDataSetChanged right after the clear, whenever an adapter exists. The sort toggles also clear items before calling loadHistory. Because loadHistory clears again and notifies synchronously, that path is covered too. One visible consequence is that the old rows disappear as soon as a reload starts, rather than staying on screen behind the modal progress dialog until the response arrives. The dialog is not cancelable, so the user could not interact with those stale rows anyway. Showing an empty list under it is more honest about what items holds.

Reusing the adapter needs one more piece. onCreateView runs again whenever the fragment's view is recreated, and each time it makes a new RecyclerView and a new items list. An adapter kept from the previous view would wrap the old list. So onCreateView sets adapter to null right after creating items, and the first loadHistory response then builds and installs one for the new view. In loadHistory's listener the construction is now guarded by adapter == null. The layout animation, notifyDataSetChanged, scheduleLayoutAnimation and the recordsFiltered "0" check stay where they were.

I considered keeping notifyDataSetChanged in loadDevicePage and only removing the double parse, since that is the most conservative option. But the rebind of every visible row on each page is the larger share of the per-page cost, and it grows with page size. I also considered making the scroll listener ignore callbacks where dy is zero. The RecyclerView issues such callbacks after layout changes, and the existing comment relies on the empty-list case passing the position test, so that would change when a follow-up page gets requested. I leave that alone.

Edge cases: a page whose "data" array is empty yields an inserted range with a count of zero, which the RecyclerView treats as a no-op. A page response that arrives before any first load has installed an adapter still fails on the null adapter inside the try, lands in the catch and dismisses the dialog, as the current code does. A page that throws halfway through its rows leaves those rows in items without a notify. That is the current behaviour too, and the next full load's notify reconciles it.

Several comments become false and need correcting. The header summary says loadHistory installs a fresh adapter. The loadHistory listener comment says the same. loadDevicePage's description says it differs from loadHistory by keeping the adapter. The scroll listener's empty-list note now sits after the early flag checks. The explanation of the "data" loop moves with the code into appendRows.

A test should pin down four things. First, appending a page of n rows to m existing ones produces a single inserted-range notification at m with count n. Second, a search or sort reload keeps the same adapter instance and the RecyclerView keeps its recycled views. Third, a response lacking is_next_index still fills rows and leaves earlier paging fields set. Fourth, with isNextIndex "0", scrolling to the last row issues no request. The params sent, the toasts and the "No History" handling for recordsFiltered "0" should be unchanged.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's item history as a scrolling list, fetched page by page with Volley
  * POST requests to ApiUrls.assignedUserHistoryUrl. onCreateView checks the session token, wires up
  * the search box, order-by popup and direction toggles, then calls loadHistory, which clears the
- * list, records the current search and sort choices and installs a fresh adapter. Scrolling to the
+ * list, records the current search and sort choices and fills the adapter. Scrolling to the
  * last row calls loadNextPage; while the server reports another page, it calls loadDevicePage to
  * append rows using the remembered choices. Paging state (pageNumber, isLoading, isNextIndex) and
  * the loadingText view, which doubles as a flag for sending the page index, are shared across
@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,11 @@
     String isNextIndex, currentIndex, isPrevIndex,loadIndex,recordsCount;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    /**
+     * Layout manager installed in onCreateView, kept so the scroll listener need not fetch and
+     * cast it on every scroll callback.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list shared with the adapter: loadHistory clears it and loadDevicePage appends to
      * it.
@@ -120,18 +126,24 @@
 
 
     /**
-     * Triggers paging when the last adapter row becomes visible on screen.
+     * Triggers paging when the last adapter row becomes visible on screen. Runs on every scroll
+     * callback, so the cheap flag tests come first and the visible-position lookup runs only when
+     * another page can actually be requested.
      */
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Same outcome as letting loadNextPage reject the call, since it only fetches
+                // when isNextIndex is "1"; checking here skips the position lookup otherwise.
+                if (isLoading || !"1".equalsIgnoreCase(isNextIndex) || layoutManager == null) {
+                    return;
+                }
                 // With an empty list, findLastVisibleItemPosition returns -1
                 // (RecyclerView.NO_POSITION) and items.size() - 1 is also -1, so this test passes
-                // and loadNextPage's isNextIndex check decides.
-                if (!isLoading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                // and the next page is requested.
+                if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     loadNextPage();
                 }
             }
@@ -167,6 +179,9 @@
      */
     private void loadHistory() {
         items.clear();
+        // The adapter shares this list, so it is told about the clear at once; later pages are
+        // announced as inserted ranges and rely on its row count matching the list.
+        if (adapter != null) adapter.notifyDataSetChanged();
         noDataText.setVisibility(View.GONE);
         final String searchKey = searchEditText.getText().toString().trim();
         final String orderBy = hiddenOrderBy.getText().toString().trim();
@@ -189,47 +204,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.assignedUserHistoryUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Paging and count fields are parsed in their own try block, so a response lacking
-                // them is still scanned for rows below; they are updated only when status equals
-                // "success", ignoring case.
+                // The body is parsed once; the same object serves the paging fields and the rows,
+                // and a response lacking the paging fields is still scanned for rows below.
+                JSONObject object = readPagingFields(response);
+                if (object == null) {
+                    // Not JSON at all: nothing to show, so only the dialog is dismissed.
+                    progressDialog.dismiss(); // dismiss dialog
+                    return;
+                }
                 try {
-                    JSONObject object1 = new JSONObject(response);
-                    if (object1.getString("status").equalsIgnoreCase("success")) {
-                        recordsCount=object1.getString("recordsFiltered");
-                        isNextIndex= object1.getString("is_next_index");
-                        currentIndex = object1.getString("current_index");
-                        isPrevIndex = object1.getString("is_prev_index");
-                        availableRecordsText.setText(("Available Records: " + recordsCount));
-                        // Resets the page-index flag, so a later request carries index only after
-                        // loadNextPage sets it again.
-                        loadingText.setText("No");
-
+                    appendRows(object);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // The adapter is built once per view and then reused, so its recycled row
+                    // views survive a reload; loadHistory already told it about the clear and the
+                    // notify below covers the new rows. loadDevicePage relies on this step having
+                    // run once.
+                    if (adapter == null) {
+                        adapter = new HistoryAdapter(getActivity(), items);
+                        recyclerView.setAdapter(adapter);
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                // Each element of "data" becomes one HistoryItem. getString throws if any of the
-                // five keys is missing, which ends the loop and keeps the rows added so far.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        String assetType = o.getString("asset_type");
-                        String actionType = o.getString("action_type");
-                        String note=o.getString("note");
-                        String adminFullName = o.getString("adm_full_name");
-                        String createdAt = o.getString("created_at_format");
-
-                        HistoryItem item = new HistoryItem(actionType, assetType, adminFullName,note,createdAt);
-                        items.add(item);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is installed on every full load, and loadDevicePage later
-                    // notifies this adapter when it appends rows, so loadDevicePage relies on this
-                    // step having run once.
-                    adapter = new HistoryAdapter(getActivity(),items);
-                    recyclerView.setAdapter(adapter);
                     //set load animation from xml
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), layoutAnimations[animationIndex]);
 
@@ -339,8 +332,8 @@
     }
     /**
      * Appends the page named by loadIndex to the existing list, using the search and sort values
-     * saved by the last loadHistory call. Unlike loadHistory, it keeps the current adapter and
-     * only notifies it, so adapter must already be set.
+     * saved by the last loadHistory call. Only the appended range is announced to the current
+     * adapter, so adapter must already be set.
      */
     private void loadDevicePage() {
         final String searchKey = lastSearchKey;
@@ -359,38 +352,20 @@
                 // Cleared first on both success and error, so paging can resume even if parsing
                 // below fails.
                 isLoading = false;
+                JSONObject object = readPagingFields(response);
+                if (object == null) {
+                    progressDialog.dismiss(); // dismiss dialog
+                    return;
+                }
                 try {
-                    JSONObject object2 = new JSONObject(response);
-                    if (object2.getString("status").equalsIgnoreCase("success")) {
-                        recordsCount=object2.getString("recordsFiltered");
-                        isNextIndex= object2.getString("is_next_index");
-                        currentIndex = object2.getString("current_index");
-                        isPrevIndex = object2.getString("is_prev_index");
-                        availableRecordsText.setText(("Available Records: " + recordsCount));
-                        loadingText.setText("No");
-
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        String assetType = o.getString("asset_type");
-                        String actionType = o.getString("action_type");
-                        String note=o.getString("note");
-                        String adminFullName = o.getString("adm_full_name");
-                        String createdAt = o.getString("created_at_format");
-
-                        HistoryItem item = new HistoryItem(actionType, assetType, adminFullName,note,createdAt);
-                        items.add(item);
-                    }
+                    int start = items.size();
+                    int added = appendRows(object);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // items is the list the adapter was built with, so notifying shows the
-                    // appended rows; no layout animation runs for added pages.
-                    adapter.notifyDataSetChanged();
+                    // items is the list the adapter was built with. Only the appended range is
+                    // announced, so rows already shown keep their bound views; this holds because
+                    // loadHistory notifies the adapter whenever it clears the list. No layout
+                    // animation runs for added pages.
+                    adapter.notifyItemRangeInserted(start, added);
                     if (recordsCount.equalsIgnoreCase("0")) {
                         recyclerView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
@@ -477,6 +452,55 @@
     }
 
 
+    /**
+     * Parses a history response once and, when its status equals "success" ignoring case, copies
+     * the paging and count fields and resets the page-index flag. A missing field only ends this
+     * step; the parsed object is still returned so its rows can be read. Returns null when the
+     * body is not JSON.
+     */
+    private JSONObject readPagingFields(String response) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(response);
+            if (object.getString("status").equalsIgnoreCase("success")) {
+                recordsCount=object.getString("recordsFiltered");
+                isNextIndex= object.getString("is_next_index");
+                currentIndex = object.getString("current_index");
+                isPrevIndex = object.getString("is_prev_index");
+                availableRecordsText.setText(("Available Records: " + recordsCount));
+                // Resets the page-index flag, so a later request carries index only after
+                // loadNextPage sets it again.
+                loadingText.setText("No");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Appends one HistoryItem per element of "data" to items and returns how many were added.
+     * getString throws if any of the five keys is missing, which ends the loop and keeps the rows
+     * added so far.
+     */
+    private int appendRows(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("data");
+        int count = array.length();
+        items.ensureCapacity(items.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject o = array.getJSONObject(i);
+            String assetType = o.getString("asset_type");
+            String actionType = o.getString("action_type");
+            String note=o.getString("note");
+            String adminFullName = o.getString("adm_full_name");
+            String createdAt = o.getString("created_at_format");
+
+            HistoryItem item = new HistoryItem(actionType, assetType, adminFullName,note,createdAt);
+            items.add(item);
+        }
+        return count;
+    }
+
     public ItemsHistoryFragment() {
         // Required empty public constructor
     }
@@ -511,8 +535,12 @@
             orderByFilter=rootView.findViewById(R.id.item_history_orderby_filter);
             orderByFilterAlt=rootView.findViewById(R.id.item_history_orderby_filter1);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             items = new ArrayList<>();
+            // A new view starts with a new list, so any adapter kept from an earlier view is
+            // dropped and the first load builds one around this list.
+            adapter = null;
             // Registered before any data arrives; the listener depends on items being created just
             // above.
             addScrollListener();
